The step screen can only be left by hitting one of its five buttons, although its main use is moving through a sequence: back to the previous step, forward to the next. Please let people page through it by swiping as well. A clear swipe to the left should lead to the next step and one to the right to the previous step, closing this screen just as the Forward and Back buttons do. Taps, vertical scrolling and short or slanted movements must behave as before, and a swipe that begins on a button must not also press that button.

The screen offers exactly one way to move on: its buttons. The header comment describes a five-button screen where each click launches a fixed activity and then closes the current one, with Back leading to P2aSchritt2Activity and Forward to P2aSchritt4Activity. The fields confirm this, since the only state the class holds is five Button references. Nothing in the fields or in the imports deals with movement of a finger, so a horizontal swipe has no navigation meaning here.

That is a gap because two of the five destinations are neighbours in a sequence. Paging left and right is the natural gesture for that, and it spares the reader from aiming at a small target for every step. The other three destinations, Startseite, UebersichtActivity and P2aSchritt3UpActivity, are not neighbours in the same sense, so I leave them to their buttons. A vertical swipe for Up is tempting, but it would compete with scrolling if the layout scrolls, which it probably does on small devices.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener rather than collecting down and up coordinates by hand. The detector already tracks velocity and only reports a fling above the system's minimum speed, so a slow drag never turns the page. What remains for this class is deciding whether a given fling means a step, and in which direction.

The place where the events are fed in matters more. A touch listener on a view would miss gestures that begin on a button, because the button consumes them first, and a large part of this screen is probably buttons. Overriding onTouchEvent in the activity has the same weakness, as it only receives what no view wanted. Overriding dispatchTouchEvent lets the detector observe the whole stream from the first down event, while super still delivers each event to the views.

Observing everything creates one hazard: a swipe that starts and ends inside a wide button would turn the page and then also count as a click when the finger lifts. Two activities would be started from one gesture. So when the detector reports that it handled the event, I change the action to ACTION_CANCEL before passing it to super. The views then drop their pressed state and do not click. The listener returns true only for an accepted swipe, and the other callbacks of SimpleOnGestureListener return false, so ordinary touches are never altered.

A fling becomes a step only if three conditions hold. The horizontal travel must be at least 80 dp, converted with the display density so that it feels the same on every screen. It must be at least twice the vertical travel, which keeps diagonal movement and scrolling out. And the final horizontal velocity must point the same way as the travel, so that someone who drags left, changes their mind and flicks back to the right does not get moved forward.

Take a screen with density 2.0, where the minimum is 160 pixels. A finger goes down at x 700, y 600 and lifts at x 300, y 640 with a horizontal velocity of -1800. Under the present lines that starts no neighbouring step. Under the new lines the travel is -400 by 40: 400 reaches 160, 400 reaches twice 40, and both signs are negative, so startActivityP2aSchritt3Forward runs, P2aSchritt4Activity opens and this screen finishes.

A second finger moves 200 pixels to the right and 150 down at the same density. The distance is enough, but 200 is less than twice 150, so the listener returns false and the event goes to the views untouched, exactly as it does now. A purely horizontal movement of 120 pixels fails as well, on distance.

For the navigation itself I reuse the two existing start methods and call finish() afterwards. That keeps one definition of where each direction leads, and the order of starting first and finishing second matches what the header describes for the clicks. Building separate intents in the listener would invite the swipe and the button to drift apart later.

There is a short time after finish() in which the window can still receive touches. A second quick fling could otherwise start another activity, so the listener declines when isFinishing() is already true. I do not extend that to the buttons, since their behaviour is not part of this request.

Callers are not affected. P2aSchritt2Activity and P2aSchritt4Activity both open this screen with a plain explicit Intent, and no extras or new requirements come into play. The detector has to exist before the first touch, so it is created in onCreate. What still has to be checked is whether the layout contains something that scrolls or zooms sideways, because a fling there would now turn the page. The header comment also needs a sentence about swiping, as it otherwise reads as if clicks were the only route.

A test should pin down both directions, including that this activity is finishing afterwards, and that exactly one activity is started when the swipe runs entirely across a button. It should also cover the rejected cases: travel just under the minimum, a slanted movement, and a fling whose velocity opposes its travel. Last, a plain tap on Forward should still open P2aSchritt4Activity once, which guards against the cancelling reaching ordinary touches.

@@ -4,23 +4,32 @@
  * listeners. Each listener calls its own start method, which builds an explicit Intent and calls
  * startActivity, and then calls finish(). Back leads to P2aSchritt2Activity, Forward to
  * P2aSchritt4Activity and Up to P2aSchritt3UpActivity, while two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. A horizontal swipe does the same as two of the buttons: to the left it acts
+ * like Forward, to the right like Back.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt3Activity extends AppCompatActivity {
+
+    // Shortest horizontal travel of a swipe, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The horizontal travel must be at least this many times the vertical travel.
+    private static final int SWIPE_MIN_RATIO = 2;
 
     private Button buttonP2aSchritt3Startseite;
     private Button buttonP2aSchritt3Uebersicht;
     private Button buttonP2aSchritt3Back;
     private Button buttonP2aSchritt3Up;
     private Button buttonP2aSchritt3Forward;
+    private GestureDetector swipeDetector;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,7 @@
         buttonP2aSchritt3Back = findViewById(R.id.buttonP2aSchritt3Back);
         buttonP2aSchritt3Up = findViewById(R.id.buttonP2aSchritt3Up);
         buttonP2aSchritt3Forward = findViewById(R.id.buttonP2aSchritt3Forward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         buttonP2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,6 +84,28 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe is also
+     * recognised when it begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already started the next screen. Without the cancel, a button under
+            // the finger would take the same event as a click and start a second one.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isStepSwipe(float deltaX, float deltaY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last condition rejects a finger that turns round before it is lifted.
+        return Math.abs(deltaX) >= minDistance
+                && Math.abs(deltaX) >= SWIPE_MIN_RATIO * Math.abs(deltaY)
+                && deltaX * velocityX > 0;
+    }
+
     protected void startActivityP2aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -102,4 +134,27 @@
         Intent intent = new Intent(this, P2aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clear horizontal fling into one step forward or back. Any other fling is reported
+     * as not handled, so the views receive it unchanged.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (isFinishing() || !isStepSwipe(deltaX, deltaY, velocityX)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP2aSchritt3Forward();
+            } else {
+                startActivityP2aSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
